The note row for track type -1003 always shows the status label for package state 0, whatever state the package is really in. The list builder should be able to ask for a note or bottom row that shows the label for the actual package state. Every existing call, and every other track type, must behave exactly as it does now.

Today createNoteItem switches on the track type. For -1003 it looks up StatusStrings.statusLabel with AppTheme.packageStateText(0), and that 0 is written into the case. For -1000 it joins the three numbered help steps, and every other type falls back to ErrorEvents.genericError. createBottomItem only passes its track type through to createNoteItem. So a caller has no way to get a -1003 row that names any state other than 0. AppTheme.packageStateText already takes an int, which shows that the theme knows more than one state. The hardcoded 0 is the gap.

I want to keep the one-argument signatures, because the list builder calls createBottomItem(-1000) and createBottomItem(-1002) and has to keep getting what it gets now. The switch body moves into a two-argument createNoteItem(trackType, packageState), where the -1003 case hands packageState to AppTheme.packageStateText. The old createNoteItem(trackType) becomes a one-line delegate that passes 0, so its result cannot drift from today's. In the second group I add createBottomItem(trackType, packageState), which delegates to the new createNoteItem. This keeps the file's rule that the list builder's names only delegate to the first group, and a layout change to the note row still reaches both names. I considered adding a separate -1003-only factory. That would duplicate the NOTE_ITEM and KEY_HELP wiring and break the pattern of one layout per first-group method.

The -1000 and default branches do not read the new parameter, so createNoteItem(-1000, 5) still builds "1.<step1>\n\n2.<step2>\n\n3.<step3>", and createNoteItem(-1002, 5) still gives the generic error. I leave range checking of the state to AppTheme.packageStateText. It probably knows which states are valid, and guarding here would mean guessing those bounds. The old Javadoc on createNoteItem says -1003 "uses the status label for package state 0". That stays true for the one-argument form only, so I split the comment. The delegate says it means state 0, and the new method describes the given state and notes that only -1003 reads it.

Here are two examples. createNoteItem(-1003) gives, before and after, a NOTE_ITEM whose KEY_HELP value is statusLabel.lookup(packageStateText(0)). createBottomItem(-1003, 2) does not exist today. With the new method it gives a NOTE_ITEM whose KEY_HELP value is statusLabel.lookup(packageStateText(2)). Nothing else about the row differs: it has the same layout id and the same single KEY_HELP pair.

A test should pin down three things. First, createNoteItem(t) and createNoteItem(t, 0) produce equal payloads for -1003, -1000 and some other type. Second, the -1003 text follows the state passed in. Third, createBottomItem with two arguments matches createNoteItem with the same two arguments. No caller has to change. The list builder can move its -1003 rows to the new form when it has a real package state at hand.

@@ -117,16 +117,23 @@
     }
 
     /**
-     * -1003 uses the status label for package state 0. -1000 joins three numbered help steps with
-     * blank lines between them, as "1.<step1>\n\n2.<step2>\n\n3.<step3>". Any other type shows the
-     * generic error.
+     * Same as createNoteItem(trackType, 0): a -1003 note uses the status label for package state 0.
      */
     public static BindingItem createNoteItem(int trackType) {
+        return createNoteItem(trackType, 0);
+    }
+
+    /**
+     * -1003 uses the status label for the given package state. -1000 joins three numbered help
+     * steps with blank lines between them, as "1.<step1>\n\n2.<step2>\n\n3.<step3>". Any other
+     * type shows the generic error. Only -1003 reads packageState.
+     */
+    public static BindingItem createNoteItem(int trackType, int packageState) {
         String note;
         switch (trackType) {
             case -1003: {
                 note = StatusStrings.statusLabel.lookup(
-                    AppTheme.packageStateText(0));
+                    AppTheme.packageStateText(packageState));
                 break;
             }
             case -1000: {
@@ -168,6 +175,13 @@
         return createNoteItem(trackType);
     }
 
+    /**
+     * Lets a -1003 bottom row show the status label for the package's actual state.
+     */
+    public static BindingItem createBottomItem(int trackType, int packageState) {
+        return createNoteItem(trackType, packageState);
+    }
+
     public static BindingItem createOrderHeaderItem(TrackResultItemViewModel item) {
         return createDetailItem(item);
     }
